The row writer and the delete helper spell out the same decisions several times. Which database to use is chosen in two places, the test for a usable row key is written out in both save and update, the flagged put variants repeat the plain ones, and near-identical update and delete calls differ only in their selection. A fix to one copy can easily miss the others. Please make each decision live in one place. Behaviour must stay exactly as it is, including save without a key ignoring any custom where arguments, and all public signatures must remain.

The weakness here is repetition of decisions, not of mere text. The constructor of RowWriter picks between DatabaseHelper.getDatabase() and DatabaseHelper.getAppDatabase() from the isUserDb flag, and the static delete makes the identical choice with the identical ternary. The comment in delete even says that the app database is reached by the same getter used for writes in RowWriter, which is a promise that two separate lines have to keep. If one of them ever changes, writes and deletes could go to different databases without any compile error.

The second repeated decision is what counts as a row key. Both save and update test that whereColumn is not null, that it is not empty, and that whereValue is not null. That condition decides whether one row or a whole table is written, so it is the most dangerous line to let drift. I want it to have a name and a single definition, so I introduce a private hasKey() and let both methods ask it.

Once the key test is shared, save gets simpler. Its branch for an existing row issues db.update with whereColumn + whereClause and whereValue as the only argument. That is exactly what update() issues when a key is set. Since save only reaches that branch when the key test has passed, it can just call update() there, and the selection for a keyed row is built in one place.

The keyless branch of save tempts me to go further and hand that to update() as well, but it would be wrong. Today save without a key passes null for both the selection and the arguments, while update without a key first looks at whereArgs and uses whereClause as the full selection if they are set. Take a writer with a null key, a where clause of "score>?" and arguments holding "3". Under the present lines save() touches every row, and update() touches only the rows matching the selection. Folding the two would silently narrow what save writes.

So save keeps its own db.update(table, values, null, null) for the keyless case, and I put a remark there that a selection given through setWhereArgs is honoured only by update(). That is surprising enough that the next person to tidy this method should see it. Whether save ought to respect those arguments is a separate question about behaviour, and I do not want to answer it inside a restructuring.

I also turn the condition in save around so that the keyless case comes first. The nested if then flattens into three siblings: no key, row exists, row does not exist. The order of calls does not change, because QueryCursor.rowExists still runs only when there is a key, and values.put(whereColumn, whereValue) still happens only just before the insert. The key therefore still lands in values on insert and stays out of it on update.

For update itself, the three db.update calls differ only in their last two arguments. I compute a selection and its arguments first, both starting as null, and then make one call. The key keeps priority over whereArgs because the branches are tested in the same order. If neither applies, both stay null and the whole table is updated, as now.

A concrete keyed case: the target is table "book_table" with column "book_name" and value "test", the operator is "=?", and "book_isbn" has been put as "isbn_no". If the row exists, the present save() calls db.update with selection "book_name=?" and arguments holding "test". With the new lines save() calls update(), hasKey() is true, and the same selection and arguments reach the same call. If the row is missing, "book_name" is put into values and the insert runs, before and after.

Empty strings need care. An empty key column counts as no key, but an empty key value does not, because only null is rejected for whereValue. The program has a caller that targets "sentences" with column "extra" and the value "", and another that targets the same table with null for both. The first must stay a keyed write and the second a keyless one, so hasKey() copies the condition exactly and does not treat the empty value as missing.

The flagged put variants for double, int and String each repeat the values.put of their plain counterparts and then call update() if the flag is true. I have each of them call the plain put and then a small private updateIf(and), which returns update() or the writer itself. Both return the same writer, so chaining is unaffected. One generic put taking an Object would look shorter, but ContentValues has typed put methods, so it would need type checks and be worse than what is there. The remark that a true flag means update and not save moves to updateIf, where it covers all three.

In delete, the two db.delete calls collapse in the same way as those in update: a selection and arguments that are both null if keyName is null. I deliberately do not use the writer's notion of a key here. Delete only checks keyName for null, so an empty column name today yields the bare selection "=?" and not a delete of the whole table. Sharing the stricter test would turn that failing statement into one that empties the table. A null keyValue also still goes straight into the arguments. The literal "=?" becomes EQUALS_CLAUSE, which has to stand for that same text.

The database choice becomes a private static selectDatabase on RowWriter, which delete calls. Both classes are nested in the same outer type, so private access works between them, and nothing new is exposed to the program. A static method on the outer interface would be the other obvious home, but that would be public and needs a newer language level, which I would rather not assume for an Android build.

Error handling keeps its shape. Opening the database stays outside the try in both places, so a failure there still reaches the caller. Failures of the update, insert, delete or existence check are still printed and swallowed. When save goes through update(), a failing update is caught inside update() instead of in save, but it is printed once and save still returns the writer. The only trace of this is one more frame in the printed stack. Building the selection strings outside the try is harmless, since joining strings and making an array raises nothing that the try was there for.

A test should pin the distinctions that a later cleanup could blur. I would check that save with a key updates an existing row and inserts a missing one with its key, that update on a missing row inserts nothing, and that a keyless writer with where arguments writes only matching rows through update() but all rows through save(). For the put variants, false should leave the table alone and true should write at once. For delete, a key should remove only its rows and a null key column should empty the table. All of these should hold on the present lines too, which makes them a fair guard for this work.

@@ -43,9 +43,27 @@
 		 * @param isUserDb 是否用户数据库
 		 */
 		public RowWriter(boolean isUserDb){
-			// The user database is opened writable here, while the app database comes from a
-			// single getter.
-			db	= isUserDb ? DatabaseHelper.getDatabase() : DatabaseHelper.getAppDatabase();
+			db	= selectDatabase(isUserDb);
+		}
+		
+		/**
+		 * 选择要操作的数据库，写入与删除共用
+		 *
+		 * @param isUserDb 是否用户数据库
+		 * @return 返回对应的数据库
+		 */
+		private static SQLiteDatabase selectDatabase(boolean isUserDb){
+			return isUserDb ? DatabaseHelper.getDatabase() : DatabaseHelper.getAppDatabase();
+		}
+		
+		/**
+		 * 是否已设置有效的行关键字
+		 *
+		 * @return 关键字字段名不为空且关键字值不为 null 时返回 true
+		 */
+		private boolean hasKey(){
+			// An empty key value still counts as a key, only null does not.
+			return null != whereColumn && whereColumn.length() > 0 && null != whereValue;
 		}
 		
 		public ContentValues getValues(){
@@ -74,23 +92,19 @@
 		 */
 		public RowWriter save(){
 			try {
-				// An empty or null key column, or a null key value, skips the existence check
-				// entirely.
-				if ( null != whereColumn && whereColumn.length() > 0 && null != whereValue  ){
-					if ( QueryCursor.rowExists(this.db, table, whereColumn, whereValue) ){
-						// The key column is not added to values here, so the key itself is left
-						// unchanged.
-						db.update(table, values, whereColumn + whereClause, new String[]{ whereValue });
-					}else{
-						// The key is added to values before the insert, so the new row carries it.
-						// It stays in values for later writes on this writer.
-						values.put(whereColumn, whereValue);
-						db.insert(table, null, values);
-					}
+				if ( !hasKey() ){
+					// With no key, the existence check is skipped and the update applies to every
+					// row in the table. A selection given by setWhereArgs is only used by update().
+					db.update(table, values, null, null);
+				}else if ( QueryCursor.rowExists(this.db, table, whereColumn, whereValue) ){
+					// The key column is not added to values here, so the key itself is left
+					// unchanged.
+					update();
 				}else{
-					// With no key, the update has no where clause and applies to every row in the
-					// table.
-					db.update(table, values, null, null);
+					// The key is added to values before the insert, so the new row carries it.
+					// It stays in values for later writes on this writer.
+					values.put(whereColumn, whereValue);
+					db.insert(table, null, values);
 				}
 			} catch (Exception e) {
 				// Errors are printed and swallowed, so callers cannot tell whether the write
@@ -106,12 +120,7 @@
 		}
 		
 		public RowWriter putDouble(String columnName, double value, boolean and){
-			values.put(columnName, value);
-			// With and set to true this calls update, not save, so no row is inserted when the key
-			// is absent.
-			if ( and )
-				update();
-			return this;
+			return putDouble(columnName, value).updateIf(and);
 		}
 		
 		public RowWriter putInt(String columnName, int value){
@@ -120,10 +129,7 @@
 		}
 		
 		public RowWriter putInt(String columnName, int value, boolean and){
-			values.put(columnName, value);
-			if ( and )
-				update();
-			return this;
+			return putInt(columnName, value).updateIf(and);
 		}
 		
 		public RowWriter putString(String columnName, String value){
@@ -132,10 +138,7 @@
 		}
 		
 		public RowWriter putString(String columnName, String value, boolean and){
-			values.put(columnName, value);
-			if ( and )
-				update();
-			return this;
+			return putString(columnName, value).updateIf(and);
 		}
 		
 		public RowWriter setValues(ContentValues values){
@@ -160,22 +163,38 @@
 		 * @return 返回写入操作
 		 */
 		public RowWriter update(){
+			// If neither branch applies, both stay null and every row in the table is updated.
+			String selection		= null;
+			String[] selectionArgs	= null;
+			if ( hasKey() ){
+				// The key target takes priority over setWhereArgs. In this branch whereClause
+				// is only the operator.
+				selection		= whereColumn + whereClause;
+				selectionArgs	= new String[]{ whereValue };
+			}else if ( null != whereArgs ){
+				// Without a key, whereClause is used as the full selection with whereArgs
+				// bound to its placeholders.
+				selection		= whereClause;
+				selectionArgs	= whereArgs;
+			}
 			try {
-				if ( null != whereColumn && whereColumn.length() > 0 && null != whereValue  ){
-					// The key target takes priority over setWhereArgs. In this branch whereClause
-					// is only the operator.
-					db.update(table, values, whereColumn+whereClause, new String[]{ whereValue });
-				}else if ( null != whereArgs ){
-					// Without a key, whereClause is used as the full selection with whereArgs
-					// bound to its placeholders.
-					db.update(table, values, whereClause, whereArgs);
-				}else{
-					db.update(table, values, null, null);
-				}
+				db.update(table, values, selection, selectionArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return this;
+		}
+		
+		/**
+		 * 按需立即更新行值
+		 *
+		 * @param and 是否立即更新
+		 * @return 返回写入操作
+		 */
+		private RowWriter updateIf(boolean and){
+			// With and set to true this calls update, not save, so no row is inserted when the key
+			// is absent.
+			return and ? update() : this;
 		}
 	}
 	
@@ -193,15 +212,13 @@
 		 * @param keyValue 关键字段值
 		 */
 		public static void delete(boolean isUserDb, String tableName, String keyName, String keyValue){
-			// The app database is reached by the same getter used for writes in RowWriter.
-			SQLiteDatabase db	= isUserDb ? DatabaseHelper.getDatabase() : DatabaseHelper.getAppDatabase();
+			SQLiteDatabase db	= RowWriter.selectDatabase(isUserDb);
+			// A null key column deletes every row in the table. With a key, a null keyValue is
+			// passed straight into the arguments.
+			String selection		= null != keyName ? keyName + EQUALS_CLAUSE : null;
+			String[] selectionArgs	= null != keyName ? new String[] { keyValue } : null;
 			try {
-				// A null key column deletes every row in the table. With a key, a null keyValue is
-				// passed straight into the arguments.
-				if ( null != keyName )
-					db.delete(tableName, keyName + "=?", new String[] { keyValue });
-				else
-					db.delete(tableName, null, null);
+				db.delete(tableName, selection, selectionArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
